The two worker-thread image downloads, downloadImage and getBitmap, can finish "successfully" without an image. If a 200 response carries bytes BitmapFactory cannot decode, such as an HTML page, the caller's onResponse gets a null bitmap. In getBitmap a connection that drops mid-read is also hidden as a null success. Callers then crash or show blank images instead of handling an error. A missing or undecodable image should reach onErrorResponse, and a read failure should report its exception text like other I/O failures. onResponse should only ever receive a real bitmap.

Both AsyncTask image paths report back through postBitmap. That method checks only the error string: with a null error it calls onResponse with whatever bitmap it was given, even null. Its own comment says so: a null bitmap with a null error reaches onResponse as null. The callers rely on that. In downloadImage, a 200 response goes through EntityUtils.toByteArray and BitmapFactory.decodeByteArray, and the result is handed to postBitmap with a null error. decodeByteArray returns null for bytes it cannot decode, so an error page served with status 200 arrives as a successful null image.

getBitmap has the same problem, made worse by the private getBitmap(InputStream) helper. The helper catches IOException, prints it, and returns null. A connection reset halfway through the body is therefore indistinguishable from bad image data. Both become a null bitmap with a null error, which postBitmap turns into onResponse(null). The IOException handler in the outer getBitmap, which would report e.toString() through onErrorResponse, never sees the read failure.

The Volley image requests do not have this problem. Volley's ImageRequest turns a failed decode into a ParseError, which reaches the error listener. So the gap is only in the two hand-rolled paths. It is a real inconsistency: the same server response produces an error through getImageBitmap and a null success through downloadImage.

I want to fix this mainly in postBitmap, because every image result from the worker threads passes through it. The rule becomes: a non-null error still wins, as today. A null bitmap without an error is reported through onErrorResponse with a decode-failure message. Only a non-null bitmap reaches onResponse. The other option is a null check at each call site, which would leave the trap in postBitmap for the next caller. Putting the rule in the single delivery point guarantees that onResponse never sees null. For the new case I use its own message, 图片解析失败, rather than reusing 图片下载失败. Then a caller or a log can tell "the server refused" apart from "the bytes were not an image". The existing texts, 图片下载失败 for non-200 statuses and the exception text for I/O failures, stay exactly as they are.

The helper needs its own change. If it kept swallowing IOException, a read failure would now surface as 图片解析失败, which is wrong. The download failed; the data was never incomplete-but-undecodable. So the helper declares IOException and lets it propagate. The surrounding try in getBitmap already has an IOException catch that posts e.toString(), so no new handling is needed there. The helper still buffers in 1 KB reads. It then decodes the collected array with BitmapFactory.decodeByteArray instead of wrapping it in another stream, which behaves the same. null now means only "could not decode".

While in downloadImage's 200 branch I also look at the entity. EntityUtils.toByteArray throws IllegalArgumentException for a null entity. The catch there only covers IOException, so that would escape doInBackground and crash the task without any callback. A 200 with no entity has nothing to decode, so I report it with the existing 图片下载失败 text and return "" as the method already does. I also let a null byte array fall through to a null bitmap instead of dereferencing it, since toByteArray can probably return null for an entity without content. An empty array needs no special case: decodeByteArray returns null for it, and postBitmap reports that as an error.

Here are the examples. Suppose downloadImage gets a 200 whose body is the text of an HTML error page. Today decodeByteArray returns null and the caller's onResponse is invoked with null. Afterwards the caller's onErrorResponse receives 图片解析失败, and onResponse is not called. Second, suppose getBitmap's response stream throws "java.net.SocketException: Connection reset" after a few reads. Today the helper prints the trace, returns null, and onResponse(null) fires. Afterwards the exception leaves the helper, the outer IOException catch posts it, and onErrorResponse receives "java.net.SocketException: Connection reset".

Edge cases. A valid image still goes to onResponse unchanged. A non-200 status still yields 图片下载失败. A call with both a bitmap and an error still reports only the error, because the error check comes first. The upload path uses sendMessageCallback, not postBitmap, so it is unaffected. The downloaded picture, the missing path and the refused connection in the existing tests should behave as before. The picture decodes, the missing path is a non-200 status, and the refused connection throws before any read.

Several comments describe the old null-as-success behaviour and must be rewritten to match. These are the postBitmap Javadoc line and its inline comment, the comment in downloadImage about BitmapFactory's null, the comment in getBitmap about the helper's null reaching onResponse, and the helper's Javadoc, which says it returns null when a read fails.

A test should serve a 200 response with non-image bytes to downloadImage and assert that onErrorResponse receives 图片解析失败 and onResponse is never called. A second test should make getBitmap's body fail mid-stream and assert that the error callback carries the exception text. It should also check that a real image through either path still arrives as a non-null bitmap.

@@ -107,19 +107,22 @@
     }
 
     /**
-     * 图片结果投递到主线程：error不为空时回调错误
+     * 图片结果投递到主线程：error不为空或bitmap为空时回调错误
      */
     private void postBitmap(final HttpService.HttpCallBack<Bitmap> callBack, final Bitmap bitmap, final String error) {
         // Runs the callback on the main thread even when called from an AsyncTask worker. A
         // non-null error takes precedence, so a call with both a bitmap and an error reports only
-        // the error, while a null bitmap with a null error reaches onResponse as null.
+        // the error. A null bitmap without an error means the data could not be decoded, and is
+        // reported through onErrorResponse as well, so onResponse never receives null.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (error == null) {
+                if (error != null) {
+                    callBack.onErrorResponse(error);
+                } else if (bitmap == null) {
+                    callBack.onErrorResponse("图片解析失败");
+                } else {
                     callBack.onResponse(bitmap);
-                } else {
-                    callBack.onErrorResponse(error);
                 }
             }
         });
@@ -532,11 +535,20 @@
                     // reported with the fixed download-failed message.
                     if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                         HttpEntity httpEntity = httpResponse.getEntity();
+                        // A 200 response without an entity has nothing to decode; EntityUtils
+                        // would throw IllegalArgumentException for it, which is not caught below.
+                        if (httpEntity == null) {
+                            postBitmap(callBack, null, "图片下载失败");
+                            return "";
+                        }
                         byte[] result = EntityUtils.toByteArray(httpEntity);
-                        // BitmapFactory returns null for bytes it cannot decode, and postBitmap
-                        // then delivers that null through onResponse, not as an error.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0,
-                                result.length);
+                        // BitmapFactory returns null for bytes it cannot decode, including an
+                        // empty body, and postBitmap reports that null as a decode error.
+                        Bitmap bitmap = null;
+                        if (result != null) {
+                            bitmap = BitmapFactory.decodeByteArray(result, 0,
+                                    result.length);
+                        }
                         postBitmap(callBack, bitmap, null);
                     } else {
                         postBitmap(callBack, null, "图片下载失败");
@@ -601,9 +613,10 @@
                     out.close();
                     LogUtil.e(TAG, urlConnection.getResponseCode() + "=================");
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The helper below buffers the whole response before decoding, and it
-                        // returns null on a read failure or undecodable data; that null reaches
-                        // onResponse.
+                        // The helper below buffers the whole response before decoding. A read
+                        // failure is thrown and reported with its text by the IOException handler
+                        // below; undecodable data gives null, which postBitmap reports as an
+                        // error.
                         Bitmap bitmap = getBitmap(urlConnection.getInputStream());
                         postBitmap(callBack, bitmap, null);
                     } else {
@@ -898,28 +911,19 @@
 
     /**
      * Copies the stream into memory in 1 KB reads (a 5000-byte body takes four full reads and one
-     * of 904 bytes) and then decodes the collected bytes. It returns null when a read fails or
-     * BitmapFactory cannot decode the data.
-     */
-    private Bitmap getBitmap(InputStream inputStream) {
-        Bitmap bitmap = null;
-
+     * of 904 bytes) and then decodes the collected bytes. A read failure is thrown to the caller
+     * instead of being hidden; the result is null only when BitmapFactory cannot decode the data.
+     */
+    private Bitmap getBitmap(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                    output.toByteArray());
-            bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
-            byteArrayInputStream.close();
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+        byte[] data = output.toByteArray();
+        output.close();
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
